The week card on the pregnancy info screen is filled in once, while the view is being built, and never again. If the description, article link or photo changes later, the card keeps showing the old content. If there is no description yet, the screen crashes on opening. The description also always looks like a link, even when no article exists, and a tap that fails does nothing visible.

The card should always show the current week's text, link and photo, and open safely without them. It should look tappable only when there is an article, and tell the user when that article cannot be opened.

The week card is a part of this screen that is not driven by the fragment's observers. `initActions` reads `viewModel.pregnancyWeekDesc.value` and `viewModel.pregnancyWeekPhotoURL.value` directly, writes them into `tvWeekDesc` and `ivCircle`, and never looks at them again. The click handler does read `pregnancyWeekURL` at tap time, so after a later update the text can describe one week while the link already opens another.

This explains the comment above the setup calls in `onCreateView`. It warns that `calculatePregnancyData` must have run before `initActions`, because the values are read synchronously. That makes the card depend on the calculation having filled everything in before it returns. If any of it is ever produced asynchronously, the card is wrong and nothing corrects it.

The worst case is a missing description. `viewModel.pregnancyWeekDesc.value as CharSequence` is an unsafe cast, so a null value throws a `NullPointerException`. Unlike the code in the tap handler, that line sits outside any `try`, so the exception escapes from `initActions` and the screen fails while its view is being created. A small text on one card should not be able to do that.

The link has a quieter problem. The description is underlined and coloured `purpleDark` unconditionally, so it promises an article whether or not there is one. With a null URL, `value as String` throws inside the `try`, the exception goes to `Log.d`, and the user taps a link that does nothing. The same silence follows when no installed app can handle the intent.

I want the card to be a function of the current view model state. `observeWeekCard` registers one observer each for the description, the URL and the photo URL, and `observeUi` calls it, so the card is wired up with the other observers. The observers ignore the emitted value and call a render function that reads the latest state. The description's appearance depends on both the text and the URL, so either of them can arrive first and the last one to arrive still leaves the card correct.

A smaller fix would be to replace the casts with safe ones inside `initActions`. That stops the crash, but the card would then stay blank for good if the description arrived a moment later, and the stale photo would remain. Having the tap handler alone check for a missing URL would likewise leave the misleading underline in place. The one-time read is the shared cause, so I address that.

A LiveData that has never been given a value emits nothing, so observers alone would leave the card with whatever the layout contains and a click listener still active. I therefore also render once directly after registering them. `observeUi` runs after `initActions`, which matters here because `setOnClickListener` makes a view clickable; the first render has to come later to switch that off when there is no link. When values already exist, the observers repeat the same render once the fragment starts, which is harmless.

Take a description of "Your baby is the size of a lime" with a null URL. Under the present lines it appears underlined and purple, and a tap ends in a logged exception. Under the new lines `weekLink()` returns null, the text is drawn plain in its own colours, and `isClickable` is false. If the URL then becomes non-blank, the URL observer redraws the same sentence underlined, in `purpleDark`, and tappable. If the description itself is null, the present cast throws, whereas the new code falls back to an empty string and the screen opens.

Returning from link style to plain style needs the original colours, because `setTextColor` overwrites them. I read `textColors` from the view into `weekDescPlainColors` at the top of `observeWeekCard`, before any render can have changed them. Hard-coding a plain colour instead would duplicate a decision that belongs to the layout.

For the photo, the present code calls `value.toString()`, which turns a missing URL into the text "null" and makes Glide attempt to load it. Passing the nullable string through lets Glide treat it as absent and show the error drawable, which is the same `filled` image. When the URL changes, for example from one week's picture to the next, the photo observer starts a new load into `ivCircle`, and Glide replaces the earlier request on that view. The request options become a property, since they are the same for every load.

Opening the article keeps the broad `catch` and the existing log call, because a tap must still never crash the screen. I add a dialog through `DialogUtil.showOkDialog` with the "Oops!" title that the fragment already uses for errors from `showError`. The text says only that the link could not be opened, since the exception message would mean little to the user. A missing link returns early and shows no dialog, as there is nothing to open.

All three observers use the fragment as their lifecycle owner, as the existing ones do, so they deliver only while it is started. `requireContext()`, `resources` and `Glide.with(this)` are therefore safe in the render functions, and the direct render happens during `onCreateView`, when the fragment is attached. The calculation still runs first, but now only so that values from an earlier pregnancy are not drawn briefly, and the comment there has to say that. Hilt injects the fragment by its type, which is unaffected.

One thing has to be checked. `viewWeeksCard` also receives the view model through data binding, so its layout may probably bind some of the same values. If it binds the text of `tvWeekDesc`, that binding and `renderWeekDesc` would both write to the view, and the layout's expression should go. I also rely on the three week properties being LiveData, which their `.value` access and the way the other streams are consumed both suggest.

Tests should pin down the transitions more than the first draw. With no description the screen must open with an empty, non-clickable text. Setting a URL after the description, and the description after the URL, must both end in an underlined, clickable text, and clearing the URL must bring back the plain colours. A changed photo URL must trigger a second load. Finally, an intent that no app can handle must produce the dialog and no crash.

@@ -3,12 +3,13 @@
  * end the pregnancy calculator. The fragment builds its binding once and hands the shared view
  * model to the included card layouts. It asks the view model to calculate the data, then wires the
  * click handlers and observers. The view model's LiveData streams then drive loading, errors, card
- * contents, visibility toggles and the background. Both confirmation dialogs report back through
- * the fragment's PosNegListener callbacks.
+ * contents, the week card's text, link and photo, visibility toggles and the background. Both
+ * confirmation dialogs report back through the fragment's PosNegListener callbacks.
  */
 package com.belraro.app.ui.home.patient.pregnancy_calculator.info
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -46,6 +47,21 @@
      */
     private val adapter = TimelineAdapter()
 
+    /**
+     * Text colours the layout gives the week description. They are restored whenever the
+     * description has no link behind it.
+     */
+    private lateinit var weekDescPlainColors: ColorStateList
+
+    /**
+     * The same placeholder image is shown while loading, on a failed load and when there is no
+     * photo URL.
+     */
+    private val weekPhotoOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.filled)
+        .error(R.drawable.filled)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The binding outlives view recreation, for example when returning from another
@@ -73,8 +89,9 @@
             binding.viewSupplements.setViewModel(viewModel)
 
 
-            // Order matters: initActions reads pregnancyWeekDesc and pregnancyWeekPhotoURL
-            // synchronously, so calculatePregnancyData must have run first through initData.
+            // The view model outlives this screen. Calculating first keeps values left over from
+            // an earlier pregnancy from being drawn before the current ones. observeUi comes last
+            // because its first render decides whether the week description stays clickable.
             initData()
             initActions()
             observeUi()
@@ -83,6 +100,8 @@
     }
 
     private fun observeUi(){
+        observeWeekCard()
+
         // The loading observers ignore the emitted value and only react to the fact that an
         // emission happened.
         viewModel.showLoad.observe(this) {
@@ -169,6 +188,80 @@
 
     }
 
+    /**
+     * Keeps the text, link and photo of the week card in step with the view model.
+     */
+    private fun observeWeekCard() {
+        // Read before the first render, which may replace these colours with the link colour.
+        weekDescPlainColors = binding.viewWeeksCard.tvWeekDesc.textColors
+
+        // The description and its link can arrive in either order, so each of them redraws the
+        // text from the latest value of both.
+        viewModel.pregnancyWeekDesc.observe(this, {
+            renderWeekDesc()
+        })
+        viewModel.pregnancyWeekURL.observe(this, {
+            renderWeekDesc()
+        })
+        viewModel.pregnancyWeekPhotoURL.observe(this, {
+            renderWeekPhoto()
+        })
+
+        // LiveData without a value emits nothing, so the card is also drawn once right away.
+        renderWeekDesc()
+        renderWeekPhoto()
+    }
+
+    /**
+     * Returns the URL of the article for the current week, or null when there is none.
+     */
+    private fun weekLink(): String? {
+        return (viewModel.pregnancyWeekURL.value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Draws the week description as a link when there is an article to open, and as plain text
+     * otherwise.
+     */
+    private fun renderWeekDesc() {
+        val tvWeekDesc = binding.viewWeeksCard.tvWeekDesc
+        val desc = viewModel.pregnancyWeekDesc.value as? CharSequence ?: ""
+
+        if (desc.isBlank() || weekLink() == null) {
+            tvWeekDesc.text = desc
+            tvWeekDesc.setTextColor(weekDescPlainColors)
+            tvWeekDesc.isClickable = false
+            return
+        }
+
+        // The span runs from 0 to the full length, so the whole description is underlined to mark
+        // it as a link.
+        val spanString = SpannableString(desc)
+        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+        tvWeekDesc.text = spanString
+        tvWeekDesc.setTextColor(resources.getColor(R.color.purpleDark))
+        tvWeekDesc.isClickable = true
+    }
+
+    private fun renderWeekPhoto() {
+        // A null URL makes Glide show the error image from weekPhotoOptions.
+        val photoUrl = viewModel.pregnancyWeekPhotoURL.value?.toString()
+        Glide.with(this).load(photoUrl).apply(weekPhotoOptions).into(binding.viewWeeksCard.ivCircle)
+    }
+
+    private fun openWeekLink() {
+        val url = weekLink() ?: return
+        // Any failure here is caught, so a tap never crashes the screen. An example is no app
+        // being able to open the link.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            ContextCompat.startActivity(requireContext(), intent, null)
+        } catch (e: Exception) {
+            Log.d("Pregnancy Info Error", "Error", e)
+            DialogUtil.showOkDialog(requireContext(),"Oops!","This link could not be opened.",null)
+        }
+    }
+
     private fun initData() {
 
         // When the arguments carry no pregnancy, nothing is calculated.
@@ -209,34 +302,8 @@
         }
 
         binding.viewWeeksCard.tvWeekDesc.setOnClickListener {
-                // Any failure here is caught and logged, so a tap never crashes the screen.
-                // Examples are a null URL failing the String cast or no app being able to open the
-                // link.
-                try {
-                    val url = viewModel.pregnancyWeekURL.value as String
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    ContextCompat.startActivity(context!!, intent, null)
-                } catch (e: Exception) {
-                    Log.d("Pregnancy Info Error", "Error", e)
-                }
-            }
-
-        // The cast requires pregnancyWeekDesc to already hold a value at this point. The span runs
-        // from 0 to the full length, so the whole description is underlined to mark it as a link.
-        val spanString = SpannableString(viewModel.pregnancyWeekDesc.value as CharSequence)
-        spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-        binding.viewWeeksCard.tvWeekDesc.text = spanString
-        binding.viewWeeksCard.tvWeekDesc.setTextColor(resources.getColor(R.color.purpleDark))
-
-        // The same placeholder image is shown while loading and on a failed load.
-        val requestOptions = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.filled)
-            .error(R.drawable.filled)
-        // The photo URL is read once here, so a later change to pregnancyWeekPhotoURL does not
-        // reload the image.
-        Glide.with(this).load(viewModel.pregnancyWeekPhotoURL.value.toString()).apply(requestOptions).into(binding.viewWeeksCard.ivCircle)
+            openWeekLink()
+        }
 
 
     }
